While the close control of the rank dialog is being debounced, it stops being clickable. A quick second tap is then no longer taken by that control and can land on whatever lies under it, and code that triggers the click directly still gets through. We want to be able to ask for a debounce that keeps the control clickable, absorbs repeat taps during the wait and does nothing with them. It should be opt-in when the listener is created. Existing callers must keep compiling and behave exactly as they do today.

Today the debounce rests entirely on the clickable state of `view`. When `debounceEnabled` is true, `onClick` calls `setClickable(false)` on it, and a runnable posted with `debounceMillis` calls `setClickable(true)` later. Nothing in the listener itself knows that a wait is in progress; the view is simply expected not to deliver clicks.

That has a side effect on touch. On Android, a view that is neither clickable nor long-clickable normally reports a touch as unhandled, so the touch is offered to whatever is behind it or to its parent. A fast double tap on a close icon can therefore close the dialog with the first tap and hand the second one to something the user never aimed at. Whether something behind this icon reacts depends on the layout, which still has to be checked, but the listener should not leave that to chance.

The second gap is that `setClickable(false)` only affects touch handling. `performClick()` calls the registered listener without looking at the clickable flag, so a click triggered from code during the wait runs `onClick` in full again. The debounce holds for fingers and not for that path.

I want the listener to be able to decide for itself. With a new `consumeRepeatTaps` option, the view stays clickable and so keeps taking the touch, and `onClick` returns early while the wait is running. The decision sits in a small method, `acceptTap()`, which compares the current time with a stored `nextTapAtMillis` and, when the tap is accepted, sets that value to the current time plus `debounceMillis`. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on, so both ways of debouncing measure the wait alike, and a change of the wall clock cannot stretch or cut it.

I considered keeping a boolean and clearing it from the existing runnable. That would work, but it ties the listener's state to a posted callback, and a view that is not attached to a window may hold such callbacks back. A timestamp needs no callback at all, so in this mode neither the `setClickable(false)` call nor the runnable is used. I also considered switching everybody to the new behaviour. A view that stays clickable still shows its pressed state and plays its click sound for a tap that is dropped, and a caller would notice that, so it has to be a choice.

The dialog creates this listener with five arguments, passing `true` and `500L` for the debounce, and that call must keep its meaning. I keep the five-argument constructor and let it delegate to a six-argument one with `false`. With that value the new early return can never fire and `z` equals `debounceEnabled`, so the disable and re-enable steps happen just as before. The dialog can opt in separately by passing the extra argument.

Take a wait of 500 with touches at uptime 10000, 10200 and 10600. At present the first makes the view unclickable, the second is not taken by the view and may travel on, and the runnable restores the view at about 10500, so the third is handled. With the option on, the first sets `nextTapAtMillis` to 10500, the second reaches `onClick` and is dropped because 10200 is below 10500, and the third is accepted and moves the limit to 11100. If the 10200 event is a `performClick()` instead, the present lines handle it as a full tap, while the option drops it.

Some edges need a deliberate answer. A dropped tap does not extend the wait, so steady tapping cannot lock the control, which matches the existing way where the delay counts from the handled tap. The comparison is strict, so a tap exactly at the limit is accepted, and a wait of zero drops nothing. If `debounceEnabled` is false, the option has no effect, because there is no wait to apply it to. `nextTapAtMillis` is a plain mutable field, which is fine since clicks arrive on the main thread. The class comment describes only the unclickable approach, so it has to explain both.

A test should control the uptime clock and pin down the sequence above with the option on: handled, dropped, handled, with the view clickable throughout. It should also call `performClick()` inside the wait and expect no second result. For the five-argument constructor it should check that the view is unclickable right after a tap and clickable again once the delay has passed, so that the default stays fixed.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on the rank dialog's close view. When debouncing is on, each tap first makes view
- * unclickable. It then launches a DialogClickCoroutine in a scope built from q0_2.a(). Finally it
- * posts a runnable that makes view clickable again after debounceMillis. The coroutine body sends
+ * Handles taps on the rank dialog's close view. Each accepted tap launches a DialogClickCoroutine
+ * in a scope built from q0_2.a(). When debouncing is on, repeat taps are held off for
+ * debounceMillis in one of two ways. By default view is made unclickable before the launch, and a
+ * posted runnable makes it clickable again. With consumeRepeatTaps view stays clickable, and taps
+ * that come too early are taken and dropped, so they do not reach what lies under view.
+ * The coroutine body sends
  * a null result through the Router that RankListContainerDialog.viewModelOf returns for fragment.
  * The dialog passes its close ImageView as both view and container.
  */
 package app.charm.rank;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,10 @@
     public final View container;
     public final long debounceMillis;
     public final RankListContainerDialog fragment;
+    // Only has an effect when debounceEnabled is true.
+    public final boolean consumeRepeatTaps;
+    // Uptime from which the next tap is accepted. Only used with consumeRepeatTaps.
+    private long nextTapAtMillis;
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.pages.session.party.rank.RankListContainerDialog$onViewCreated$$inlined$OnClick$1$1", f = "RankListContainerDialog.kt", l = {}, m = "invokeSuspend")
     public final class DialogClickCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
@@ -52,17 +60,26 @@
     }
 
     public RankDialogClickListener(View view, boolean debounceEnabled, View container, long debounceMillis, RankListContainerDialog rankListContainerDialog) {
+        this(view, debounceEnabled, container, debounceMillis, rankListContainerDialog, false);
+    }
+
+    public RankDialogClickListener(View view, boolean debounceEnabled, View container, long debounceMillis, RankListContainerDialog rankListContainerDialog, boolean consumeRepeatTaps) {
         this.view = view;
         this.debounceEnabled = debounceEnabled;
         this.container = container;
         this.debounceMillis = debounceMillis;
         this.fragment = rankListContainerDialog;
+        this.consumeRepeatTaps = consumeRepeatTaps;
     }
 
     @Override
     public final void onClick(View clicked) {
-        // Reading the flag once keeps the disable step and the re-enable step paired for this tap.
-        boolean z = this.debounceEnabled;
+        if (this.debounceEnabled && this.consumeRepeatTaps && !acceptTap()) {
+            // The view has already taken the touch, so dropping the tap here ends it.
+            return;
+        }
+        // Working this out once keeps the disable step and the re-enable step paired for this tap.
+        boolean z = this.debounceEnabled && !this.consumeRepeatTaps;
         if (z) {
             this.view.setClickable(false);
         }
@@ -79,4 +96,18 @@
             }, this.debounceMillis);
         }
     }
+
+    /*
+     * Returns false while the wait after the last accepted tap is still running. Otherwise it
+     * starts a new wait and returns true. A dropped tap does not extend the wait.
+     */
+    private boolean acceptTap() {
+        // postDelayed runs on the same clock, so both ways of debouncing measure the wait alike.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapAtMillis) {
+            return false;
+        }
+        this.nextTapAtMillis = now + this.debounceMillis;
+        return true;
+    }
 }
